The tests cover a win and a narrow loss by 2 points, but never a game in which every pick is wrong. They also never check the score after a loss. A full miss game should end lost by 12 points, leave every card covered and keep the score at zero.

Today missedAvengersLoseTheGame taps two wrong cards through otherCard(), then ten right ones through askedCard(). It only checks the final tvTimer text, "Game End!, You have lost the Game by 2 points, TRY AGAIN." The score is never read at the end of a lost game. The other extreme, where no avenger is ever found, is not exercised at all. That case is where a scoring or end-of-game bug would show most plainly. A count that ignores wrong picks or an end message that only appears once something was found would both slip past the current cases.

I want to sharpen the existing loss test and add one new case. In the existing test, after the ten hits, the score should read "10/". That follows from the format findsAllTwelveAndWins already pins down: the count of right picks followed by a slash. The new case calls tap(grid, otherCard()) twelve times. Because otherCard() is worked out after each question changes, it is never the asked card, so every pick misses. I prefer this to reusing missedAvengersLoseTheGame with a different count, because the all-miss path needs its own checks. The score must stay "0/" after every tap, and the grid must end as twelve copies of ic_launcher, which is the same nCopies comparison the winning test makes on the covered grid.

There is an edge case. A later miss may land on a card that an earlier miss already tapped. That card was never found, so it should simply count as another wrong pick and not trigger "Already Found!". After the twelfth tap the question text may be stale, but nothing reads it. The game should be over after twelve questions, as the two-miss test already relies on.

Worked through, two misses and ten hits end with tvScore "10/" and the message about losing by 2 points. Twelve misses end with tvScore "0/" after each tap, every card still showing ic_launcher, and tvTimer reading "Game End!, You have lost the Game by 12 points, TRY AGAIN."

@@ -128,7 +128,22 @@
         {
             tap(grid, askedCard());
         }
+        assertEquals("10/", text(activity, R.id.tvScore));
         assertEquals("Game End!, You have lost the Game by 2 points, TRY AGAIN.", text(activity, R.id.tvTimer));
+    }
+
+    @Test
+    public void missingEveryAvengerLosesByTwelve()
+    {
+        // Each wrong pick is computed after the question has changed, so no card is ever found.
+        for (int question = 1; question <= 12; question++)
+        {
+            tap(grid, otherCard());
+            assertEquals("0/", text(activity, R.id.tvScore));
+        }
+        // Misses never uncover a card, so the whole grid stays covered.
+        assertEquals(Collections.nCopies(12, R.drawable.ic_launcher), pictures(grid));
+        assertEquals("Game End!, You have lost the Game by 12 points, TRY AGAIN.", text(activity, R.id.tvTimer));
     }
 
     @Test
